ThirdAppBackView always forces itself above every sibling. A host screen that wants one of its own views, such as a full-screen loading cover, to sit over the back button cannot have that: after the next global layout the button climbs back on top. Let the host name particular siblings that may stay above the button, and withdraw that permission later, with the button returning above that sibling straight away while it is in its parent. All other siblings must still end up below it, and a host that names nobody must see today's ordering.

The ordering rule lives entirely in onGlobalLayout. It asks the parent for its last child and, if that child is not this view, calls bringToFront. There is no exception to that rule: being last is the only state it accepts, whatever the sibling on top happens to be and whatever the host meant by putting it there.

That makes the view impossible to cover from inside the same parent. Take children [A, this, O], where O is a loading cover the host has just raised. The last child is O, the comparison with this view says they differ, and the order becomes [A, O, this]. If the host raises O again, the next global layout undoes it again. A host that insists on every layout ends up trading places with the button indefinitely, since each bringToFront also asks for another layout.

The need, then, is for the host to say which siblings are exempt. The simplest alternative is an on/off switch for the whole behaviour. I decide against it, because switching it off to show one cover also lets every other sibling climb over the button for as long as the cover is up. The point of this class is that ordinary content never hides the way back, and a named exemption keeps that true while the cover is showing.

I also consider an index or a layer number instead of named views. Child indices shift whenever something is inserted or reordered, and this class itself reorders the parent, so a stored index goes stale quickly. A reference to the sibling stays meaningful wherever it sits among the children, so I keep a small list of views and compare against it.

The permission should be exactly that, a permission. allowAbove does not lift the sibling; the host does that with its own bringToFront or by inserting it last. So with [O, this] and O permitted, nothing moves and O stays underneath. Forcing O upward would give the class a second job, and it would surprise a host that registers its cover early and shows it later.

The check then changes from looking at one child to looking at everything after this view. raiseIfCovered finds its own index, walks the later siblings, and sorts them into permitted ones, which it remembers in order, and others, which mark the view as covered. If only permitted siblings follow, it returns without touching the parent. Otherwise it brings this view to the front and then each remembered sibling, in the order they had.

Two inputs show the difference. With [this, A, B] and nobody permitted, the present condition finds B last and gives [A, B, this]; the new walk finds A and B unpermitted and gives the same result. With A permitted, the present code still gives [A, B, this], whereas the new code first produces [A, B, this] and then raises A, ending at [B, this, A]. On the next layout only A follows this view, so nothing is covered and no further layout is requested.

That second example also exposes a compromise. B is above A to begin with and below it afterwards. Three wishes conflict there: B above A, this view above B, and A above this view. They cannot all hold, and the first is the one nobody has asked for, so it gives way. Among several permitted siblings the relative order does survive, because they are raised from lowest to highest.

Withdrawing the permission needs more than removing the entry. Removing something from a list causes no layout, so the listener may not run for a long time and the cover would keep its place. disallowAbove therefore runs the same check at once when the sibling really was on the list: [A, this, O] becomes [A, O, this] immediately. If the sibling was never permitted, the call does nothing.

Because that check can now start from a host call, it can run while the view is not in any parent. getParentView returns a value that is null before the first attach and is not cleared on detach, so after removal it can point at a parent this view has left. Without care, the walk would start at position zero and shuffle permitted siblings in a parent that no longer concerns it. Asking for indexOfChild and stopping when it is negative covers both the null case and the stale one, and the listener path loses nothing, since raising a view that is absent from its parent has no effect anyway.

The list holds strong references, and I leave it alone on detach so that a view that is detached and attached again keeps its exemptions. A sibling that has been thrown away simply never matches a child. A host that replaces its cover often should withdraw the old one, and the comment on the method says so. allowAbove also refuses duplicates; otherwise one withdrawal would leave a second entry behind and the cover would still be exempt.

The file's convention is that each method consults PatchRedirectCenter first, and the header comment states it as a rule. The three new methods follow it under the same 10071, continuing with 10, 11 and 12 after the 9 that getParentView uses. Those numbers are probably free elsewhere, but whoever assigns them should confirm that before release. Three comments also have to change with the behaviour: the header's claim about the last child slot, the line above layoutListener, and the remark that the listener calls getParentView three times.

Existing use stays as it is. CommonActivity constructs the view with a context and calls setIcon, and neither step involves the list, which starts empty. With an empty list every later sibling counts as covering, which is the same condition as not being the last child. The layoutListener field and getParentView keep their names and types.

A test should put the view in a FrameLayout and drive layoutListener directly. It should pin down the unchanged [this, A, B] case, the permitted case ending at [B, this, A], a second run that moves nothing, and two permitted siblings keeping their order. It should also check that disallowAbove restores the top position without a layout, and that calling it after the view has been removed leaves the former parent's children in place. Since parentView is only captured on attach, the test either needs an attached window or has to set that public field itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout whose children come from inflating third_app_back_view into itself, and
  * loads a circular icon into it from a URL through setIcon. Once attached, it registers
- * layoutListener on its parent's ViewTreeObserver, so after each global layout it moves itself to
- * the parent's last child slot, above its siblings. It unregisters the listener on detach.
+ * layoutListener on its parent's ViewTreeObserver, so after each global layout it moves itself
+ * above its siblings, except those the host has passed to allowAbove. With no such sibling it
+ * takes the parent's last child slot. It unregisters the listener on detach.
  * initView must have run before attach, because registration is skipped while contentView is null.
  * Each method first consults PatchRedirectCenter; when a redirector is returned, it receives the
  * call and the method's own body is skipped.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.tencent.videolite.android.basiccomponent.R;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.request.ImageRequestBuilder2;
 
 public class ThirdAppBackView extends LinearLayout {
@@ -43,6 +48,12 @@
      * not the layout file's top element. Being non-null is the signal onAttachedToWindow checks.
      */
     public ViewGroup    contentView;
+
+    /**
+     * Siblings that may stay above this view, maintained by allowAbove and disallowAbove. It is
+     * kept across detach, so a view that is attached again keeps its exemptions.
+     */
+    private final List<View> viewsAllowedAbove = new ArrayList<>();
 
     private void initView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10071, (short) 4);
@@ -91,7 +102,7 @@
         initView();
     }
 
-    // Keeps this view on top of its siblings whenever the parent lays out
+    // Keeps this view on top of its siblings, except the allowed ones, whenever the parent lays out
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         {
             // An instance initializer of the anonymous class; it runs while the outer field is
@@ -110,12 +121,10 @@
                 redirector.redirect((short) 2, this);
                 return;
             }
-            // Example: a parent with children [this, A, B] has B last, so bringToFront moves this
-            // view to the end. On the following layout this view is already last and nothing
-            // happens, which stops the reordering from repeating each pass.
-            if (getParentView(ThirdAppBackView.this) != null && getParentView(ThirdAppBackView.this).getChildAt(getParentView(ThirdAppBackView.this).getChildCount() - 1) != ThirdAppBackView.this) {
-                bringToFront();
-            }
+            // Example: a parent with children [this, A, B] ends as [A, B, this]. If A was passed to
+            // allowAbove, it ends as [B, this, A]. On the following layout nothing covers this view
+            // any more, which stops the reordering from repeating each pass.
+            raiseIfCovered();
         }
     };
 
@@ -180,7 +189,72 @@
     }
 
     /**
-     * layoutListener calls this three times in a single check. It returns whatever parentView
+     * Moves this view above every sibling that is not in viewsAllowedAbove. Allowed siblings that
+     * were above it stay above it, in the order they had.
+     */
+    private void raiseIfCovered() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10071, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this);
+            return;
+        }
+        ViewGroup parent = getParentView(this);
+        // parentView outlives a detach, so this view may no longer be among its children.
+        int index = parent == null ? -1 : parent.indexOfChild(this);
+        if (index < 0) {
+            return;
+        }
+        boolean covered = false;
+        List<View> allowed = new ArrayList<>();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (viewsAllowedAbove.contains(sibling)) {
+                allowed.add(sibling);
+            } else {
+                covered = true;
+            }
+        }
+        if (!covered) {
+            return;
+        }
+        bringToFront();
+        for (View sibling : allowed) {
+            sibling.bringToFront();
+        }
+    }
+
+    /**
+     * Lets the given sibling stay above this view. It is not moved here; the host raises it
+     * itself. The sibling is referenced until disallowAbove is called with it.
+     */
+    public void allowAbove(View sibling) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10071, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, sibling);
+            return;
+        }
+        if (!viewsAllowedAbove.contains(sibling)) {
+            viewsAllowedAbove.add(sibling);
+        }
+    }
+
+    /**
+     * Withdraws what allowAbove granted. This view goes back above the sibling at once, because
+     * no layout may follow that would trigger layoutListener.
+     */
+    public void disallowAbove(View sibling) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10071, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, sibling);
+            return;
+        }
+        if (viewsAllowedAbove.remove(sibling)) {
+            raiseIfCovered();
+        }
+    }
+
+    /**
+     * raiseIfCovered finds the parent through this method. It returns whatever parentView
      * holds, which is null before the first attach and is not cleared on detach.
      */
     public static ViewGroup getParentView(ThirdAppBackView view) {
